The gesture lock tests only follow the happy paths and the logout paths. Several promises the lock makes have no test. The class comment says the stored pattern alone does not turn the lock on, yet nothing checks that. Nothing checks that coming back without having left the app asks for nothing. Nothing checks that a correct pattern after some wrong ones still unlocks without logging out. Nothing checks that a wrong pattern drawn from the My tab leaves the lock on. Each gap could let a regression lock users out or silently disable the lock, so these cases should be covered.

Today the gesture tests cover the following paths. Setting a pattern works twice over. A short or mismatched second drawing is rejected. The lock is asked for after a return from the background, and the right pattern then unlocks. Five wrong patterns log out, and so does "forgot". The My tab turns the lock off with the right pattern. The splash screen unlocks and logs in again. An unlock with a stale background flag still answers RESULT_OK. Every one of these runs a single straight line: either the lock opens at once, or the user is thrown out. The states around those paths are not pinned down anywhere.

The first gap shows in the tests' own documentation. The comment on `lockWith` says "Both keys are needed: the pattern alone does not turn the lock on." No test checks that claim. If `BaseActivity.onRestart` started checking `gesturePsd` instead of `pwdSwitch`, users who had turned the lock off would be asked for a gesture they thought was gone. The suite would stay green. That needs a test where `gesturePsd` holds "1236", `pwdSwitch` is false, and the app comes back from the background. Nothing should be started.

The second gap is the other half of the background check. The existing test writes `isbackground` as true after stop and then restarts. A restart also happens when the user returns from another screen of the app itself, and there the flag is false. If the lock were asked for on every restart, the app would be unusable. A test with the lock on and the flag false should find no started activity.

Both of those need the same pause, stop, flag and restart sequence as the existing background test. Copying those lines three times would make the intent of each test hard to see. So I pull the sequence into a small helper. It builds a FeedBackActivity, pauses and stops it, writes the given value to `isbackground`, restarts it, and returns `getNextStartedActivity()`. The existing test then reads `Intent started = leaveAndReturn(true);` and keeps every assertion it had, including the class check on the component and the extras carried into the unlock screen. The helper's comment says plainly that writing the flag stands in for the check onStop makes. The old inline comment said that too, so the explanation is kept rather than lost.

A quick check of the two new background cases. With the lock on and `leaveAndReturn(true)`, the existing test expects the next started intent to name `GestureVerifyActivity`. With `leaveAndReturn(false)`, or with `pwdSwitch` false and the flag true, the expected value is null. Robolectric's queue of started activities returns null when it is empty, so `assertNull` is the right check. It needs a new static import next to `assertFalse`.

I write `pwdSwitch` as false explicitly in the pattern-only test, even though fresh Robolectric preferences probably already read false. The explicit write documents the state under test, and it does not depend on default values.

The third gap is in the five tries. The wrong-pattern test draws five wrong patterns and checks the countdown messages. It never draws the right pattern part way through. A counter that is off by one, or that fires the logout before the pattern is compared, would still pass the current test as long as the fifth wrong one logs out. The new test draws four wrong patterns. Judging by the existing messages, the tip should then read "密码错误，还可以再输入1次". Then it draws 1, 2, 3, 6. The screen should finish with RESULT_OK. Nothing should be started, so `assertNull` on the next started activity checks that LoginActivity was not opened. The login state should survive: `pwdSwitch` stays true, `gesturePsd` stays "1236", and `PWD` stays "stored". The `@Before` method writes that last value precisely so that a logout's clearing would be visible. This is the counterpart to `assertLoggedOut`. It asserts the same keys but expects them untouched.

The RESULT_OK expectation rests on the last test, which already states that an unlock without an intent answers RESULT_OK. So I am not assuming a new contract, only holding the one that exists across a run of failures.

The fourth gap is the My tab. Turning the lock off is tested only with the right pattern. A wrong pattern there matters more than on the unlock screen. If it cleared `pwdSwitch` anyway, anyone holding the phone could disable the lock. The new test opens the unlock screen from the tab and draws 1, 4, 7, 8. I expect the same first countdown tip, "密码错误，还可以再输入4次", as the plain unlock screen gives. The screen should not be finishing. `pwdSwitch` should still be true and `gesturePsd` still "1236". After the same pause and resume the existing test uses, the switch on the tab should still be checked.

Opening the unlock screen from the tab takes three lines in the existing test: click `ll_pwd`, take the intent of the next started-for-result activity, and build `GestureVerifyActivity` from it. Building it from that intent matters because the screen reads its extras from there. The existing test shows this when it asserts that `btn_back` is visible. Two tests now need the same three lines, so I move them into a helper that returns the built screen. The original test calls it, and its back-button check and pattern logic stay as they are. I keep the `ActivityController` in both tests because the switch only refreshes after a pause and resume. The existing comment already says so.

I considered one more case: a pattern of fewer than four points on the unlock screen. The code shows the minimum only on the setting screen, where the tip is "至少连接4个点，请重新绘制". How the unlock screen counts a short drawing is not clear from the tests. It might count as a try, or it might be ignored. Writing an assertion either way would mean guessing at behaviour, so I leave that case out.

The header comment says "Only the last-but-one test starts the server". Tests added before the splash test would leave that statement true only by chance, and the next addition at the end would silently break it. I change the sentence to name the test that starts the server, `theAppStartsWithTheGestureAndLogsInAgainAfterUnlocking`, so it stays correct wherever tests are added. None of the new tests touch `ServerHelper`. Without `@After`, that matters: nothing here is left running.

Nothing outside this class changes. The helpers are private. No preference keys, messages or intents are altered, and every existing assertion still runs with the same expected values. `Intent` and `ActivityController` remain imported and used, so the only import change is `assertNull`. The new tests pin down four facts. The pattern without the switch leaves the lock off. A restart in the foreground asks for nothing. A correct pattern after four wrong ones unlocks without logging out. A wrong pattern from the My tab leaves the lock on.

@@ -3,8 +3,8 @@
  * is written to preferences. lockWith stores a pattern and turns the lock on, and draw traces
  * points on a screen's lock view. The tests then check the tip text, preferences and started
  * intents. A pattern is stored as the points' digits in drawn order, so points 1, 2, 3 and 6
- * become "1236". Only the last-but-one test starts the server, and it stops it in finally because
- * there is no @After.
+ * become "1236". Only theAppStartsWithTheGestureAndLogsInAgainAfterUnlocking starts the server,
+ * and it stops it in finally because there is no @After.
  */
 package com.gartevik.ihold_zxztc.activity.my;
 
@@ -38,6 +38,7 @@
 import static com.gartevik.ihold_zxztc.activity.my.MyScreens.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,7 @@
     @Test
     public void returningFromTheBackgroundAsksForTheGestureAndTheRightOneUnlocks() {
         lockWith("1236");
-        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        // pause, stop and then restart imitate leaving the app and coming back.
-        controller.pause().stop();
-        // onStop found the app in the background
-        GISharedPreUtil.setValue(context, "isbackground", true);
-        controller.restart();
-
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = leaveAndReturn(true);
         assertEquals(GestureVerifyActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent so the unlock screen receives its extras.
         Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class, started).setup().get();
@@ -125,6 +119,36 @@
         assertTrue(verify.isFinishing());
         assertFalse(GISharedPreUtil.getBoolean(context, "isbackground"));
         assertTrue(GISharedPreUtil.getBoolean(context, "pwdSwitch"));
+    }
+
+    @Test
+    public void aStoredPatternAloneDoesNotAskForTheGesture() {
+        // the lock was turned off, but the pattern is still stored
+        GISharedPreUtil.setValue(context, "gesturePsd", "1236");
+        GISharedPreUtil.setValue(context, "pwdSwitch", false);
+
+        assertNull(leaveAndReturn(true));
+    }
+
+    @Test
+    public void aRestartWithoutLeavingTheAppDoesNotAskForTheGesture() {
+        // coming back from another screen of the app, not from the background
+        lockWith("1236");
+
+        assertNull(leaveAndReturn(false));
+    }
+
+    /**
+     * Builds a FeedBackActivity and sends it through pause, stop and restart as if the user left
+     * it and came back. Returns the activity started on the way back, or null if none was.
+     */
+    private Intent leaveAndReturn(boolean inBackground) {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        controller.pause().stop();
+        // stands in for onStop's finding of whether the app went to the background
+        GISharedPreUtil.setValue(context, "isbackground", inBackground);
+        controller.restart();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -144,6 +168,26 @@
         draw(verify, 1, 4, 7, 8);
 
         assertLoggedOut(verify);
+    }
+
+    @Test
+    public void theRightPatternStillUnlocksAfterWrongOnes() {
+        lockWith("1236");
+        Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+
+        for (int i = 0; i < 4; i++) {
+            draw(verify, 1, 4, 7, 8);
+        }
+        assertEquals("密码错误，还可以再输入1次", tip(verify));
+        draw(verify, 1, 2, 3, 6);
+
+        // Unlocked on the last try: the login and the lock are both kept.
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("stored", GISharedPreUtil.getString(context, "PWD"));
+        assertEquals("1236", GISharedPreUtil.getString(context, "gesturePsd"));
+        assertTrue(GISharedPreUtil.getBoolean(context, "pwdSwitch"));
     }
 
     @Test
@@ -177,9 +221,7 @@
         MyActivity my = controller.get();
         assertTrue(((Switch) my.findViewById(R.id.switch_pwd)).isChecked());
 
-        my.findViewById(R.id.ll_pwd).performClick();
-        Intent started = shadowOf(my).getNextStartedActivityForResult().intent;
-        Activity verify = Robolectric.buildActivity(GestureVerifyActivity.class, started).setup().get();
+        Activity verify = openUnlockFromMyTab(my);
         // Opened from the My tab, the unlock screen shows a back button.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.btn_back).getVisibility());
         draw(verify, 1, 2, 3, 6);
@@ -188,6 +230,33 @@
         // The switch shows the new state only after a pause and resume.
         controller.pause().resume();
         assertFalse(((Switch) my.findViewById(R.id.switch_pwd)).isChecked());
+    }
+
+    @Test
+    public void aWrongPatternFromTheMyTabLeavesTheLockOn() {
+        lockWith("1236");
+        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity my = controller.get();
+
+        Activity verify = openUnlockFromMyTab(my);
+        draw(verify, 1, 4, 7, 8);
+
+        assertEquals("密码错误，还可以再输入4次", tip(verify));
+        assertFalse(verify.isFinishing());
+        assertTrue(GISharedPreUtil.getBoolean(context, "pwdSwitch"));
+        assertEquals("1236", GISharedPreUtil.getString(context, "gesturePsd"));
+        controller.pause().resume();
+        assertTrue(((Switch) my.findViewById(R.id.switch_pwd)).isChecked());
+    }
+
+    /**
+     * Taps the lock row of the My tab and builds the unlock screen from the intent it starts, so
+     * the screen receives its extras.
+     */
+    private static Activity openUnlockFromMyTab(MyActivity my) {
+        my.findViewById(R.id.ll_pwd).performClick();
+        Intent started = shadowOf(my).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GestureVerifyActivity.class, started).setup().get();
     }
 
     @Test
